Building one of these message lists in code is clumsy. The outer list and each group's entry list stay null until a whole list is handed in, so a caller has to create every list, fill it and set it. Each entry also needs four separate setter calls. It should be possible to append groups and entries one at a time, with the lists created on first use. Groups and entries should be constructible with their values in one step. All existing ways of filling the object must keep working.

The class holds a three-level structure. The outer object has a status, a boxed latestTime and an ArrayList of Data groups. Each Data has a number, a type and an ArrayList of Messages entries, and each entry has an id, a sub-number, a boxed time and a title. Every collection field is filled only through a setter that takes a whole list. The comment on getData already says the list is null until setData is called. The header comment says only setLatestTime returns this, so a chain of setters must end with it.

That works when the structure arrives ready-made, probably from a deserializer. It is awkward for code that builds one, such as a test fixture or a merge of pending messages. Take one group with two entries. Today I would create an ArrayList of Messages and two Messages objects, call four setters on each, add them and call setMessages. Then I would create a Data, set its number and type, create an ArrayList of Data, add the group and call setData. The nesting has to be built inside out, and forgetting one list leaves a null that only fails later. On a fresh object, getData() returns null, so getData().add(group) throws a NullPointerException.

What I want is an append operation at each list level, plus constructors that take a group's or entry's values directly. Appending should create the list if it is still null. If a list was already set, it should append to that same list. Today getData hands back the stored list itself, so callers holding that reference would see the new element too. That matches how the class already shares its lists, and copying on append would be surprising.

On the outer object I add addData(Data group). It creates an ArrayList when data is null, adds the group and returns this. Returning this follows the one chaining precedent in the file, setLatestTime. A caller can then write addData(a).addData(b).setLatestTime(t). On Data I add addMessage(Messages entry) with the same shape, returning the Data. The existing void setters stay exactly as they are. Changing them to return this would be a larger contract change and is not what this is about.

I considered a single helper on the outer object that takes a group number and an entry and finds or creates the group. That would put lookup rules into a plain data holder. For example, it would have to decide what to do when two groups share a number. The file gives no hint of such a rule, so I keep the additions to plain appends.

For construction, Data gets a constructor taking messageNumber and messageType. Messages gets one taking id, subNumber, time and title. Declaring any constructor removes the implicit no-argument one. Existing code almost certainly does new Data() and new Messages(), and a reflective mapper probably relies on no-argument constructors too. So I declare explicit empty no-argument constructors next to the new ones. With them, every current use of the classes compiles and behaves the same.

The time parameter of the Messages constructor is a boxed Long, like the field. A caller can still pass null for an entry without a time, and getTime then reports null exactly as it does when setTime is never called. I keep that type rather than taking a primitive long. A primitive would silently turn the absent case into a real value. The field comment stresses the null-versus-zero distinction, and that comment stays true.

I do not reject null arguments to the append methods. setData and setMessages accept whatever they are given, and ArrayList accepts null elements. Adding a guard only on the new path would make the two ways of filling the object behave differently. Appending null therefore stores a null element, just as a caller-built list could contain one.

Two comments become inaccurate and need mending. The getData comment says the list is null until setData is called. With addData it is null until either of them is called. The header comment says only setLatestTime returns this and that a chain must end with it. That is still true among the setters, but the new append methods also return this. I reword it to say "among the setters" and add a sentence describing the append methods and the lazy list creation.

Here are two examples. On a fresh object, the current lines give null from getData(). After addData(g) in the new lines, getData() returns a list of size 1 whose only element is g. In the second case, the caller first calls setData(list) with an existing list of two groups and then addData(g). Now getData() is the same list object, its size is 3, g is the last element, and the caller's own reference to list shows size 3 as well. For Data, new Data(4, 2).addMessage(new Messages(10, 1, 1500L, "t")) gives getMessageNumber() 4 and getMessageType() 2. getMessages() then holds one entry with id 10, subNumber 1, time 1500 and title "t". new Messages(10, 1, null, "t").getTime() is null.

Tests should pin down the following cases. addData on a fresh object creates the list. addData after setData appends to the very list that was set, checked by identity and size. Both add methods return the receiver. The argument constructors store each value in the matching getter. The no-argument constructors still leave the int fields at 0 and the reference fields, including the boxed time, at null. A round trip through whatever mapper the program uses would also confirm that explicit empty constructors keep deserialization working. That part probably lives in another module's tests.

Nothing else in the class changes. Status, latestTime and the existing getters and setters keep their signatures and behaviour, and no field is renamed. Any stored or transmitted format therefore keeps the same shape.

@@ -1,8 +1,11 @@
 /*
  * Models a three-level message list. The outer object carries a status code, a latest-time value
  * and a list of Data groups. Each group carries a number, a type and a list of Messages entries
- * with an id, sub-number, time and title. Only setLatestTime returns this for chaining; the other
- * setters return nothing, so a chain must end with that call.
+ * with an id, sub-number, time and title. Among the setters only setLatestTime returns this for
+ * chaining; the other setters return nothing, so a chain of setters must end with that call.
+ * Groups and entries can also be appended one at a time with addData and Data.addMessage, which
+ * create the list on first use and return this, so a structure can be built without preparing
+ * the lists by hand.
  */
 package telmeno.dal;
 
@@ -20,7 +23,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so callers that modify it change this
-     * object; it is null until setData is called.
+     * object; it is null until setData or addData is called.
      */
     public ArrayList<Data> getData() {
         return data;
@@ -28,6 +31,22 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one group to the list, creating the list first if none has been set. When a list
+     * has been set, the group is appended to that same list, so the caller's reference sees it
+     * too.
+     *
+     * @param group the group to append
+     * @return this object, for chaining
+     */
+    public BeanHelpMessageGetMessage addData(Data group) {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.add(group);
+        return this;
     }
 
     public Long getLatestTime() {
@@ -53,6 +72,18 @@
         private int messageType;
         private ArrayList<Messages> messages;
 
+        public Data() {
+        }
+
+        /**
+         * Creates a group with the given number and type and no entries yet; entries can then be
+         * appended with addMessage.
+         */
+        public Data(int messageNumber, int messageType) {
+            this.messageNumber = messageNumber;
+            this.messageType = messageType;
+        }
+
         public int getMessageNumber() {
             return messageNumber;
         }
@@ -77,6 +108,21 @@
             this.messages = messages;
         }
 
+        /**
+         * Appends one entry to this group's list, creating the list first if none has been set.
+         * When a list has been set, the entry is appended to that same list.
+         *
+         * @param entry the entry to append
+         * @return this group, for chaining
+         */
+        public Data addMessage(Messages entry) {
+            if (messages == null) {
+                messages = new ArrayList<Messages>();
+            }
+            messages.add(entry);
+            return this;
+        }
+
         public static class Messages {
 
             private int id;
@@ -87,6 +133,20 @@
              */
             private Long time;
             private String title;
+
+            public Messages() {
+            }
+
+            /**
+             * Creates an entry with every field set at once. The time may be null, in which case
+             * the entry reports null from getTime just as one built through the setters would.
+             */
+            public Messages(int id, int subNumber, Long time, String title) {
+                this.id = id;
+                this.subNumber = subNumber;
+                this.time = time;
+                this.title = title;
+            }
 
             public int getId() {
                 return id;
